The receipt report screen handles its failure cases poorly. When a record is reopened whose saved handling method matches none of the tags, no box is checked, yet the report can still be resubmitted with that hidden method. Stored photo lists longer than the screen can show leave blank grid entries or are cut off without any trace. Unreadable saved contact data fails with a bare log line. Missing slot photos are reported one per attempt. Each of these should give a clear message or log entry, and invalid states should be blocked rather than submitted.

When a saved record opens in edit mode, showEdit first creates a temporary ReceiptBean, gives it the record's deal type name and then looks for a tag whose deal type equals the record's. On a match it checks that box, and the listener replaces selectBean with the tagLists element. When nothing matches, because the stored deal type is empty or is "0" or "1" while the business type only offers "2" and "-1", the temporary bean stays as selectBean and receives the record's deal type after the loop. No box is checked on screen, but toast only tests selectBean for null, so the user can submit a method they cannot see and never chose.

I want the unmatched case to end in a state the existing validation already understands. I track with a local flag whether the loop found a tag. On a match nothing changes: selectBean is the checked tag and already holds that deal type. Without a match I log the deal type with Log.w, set selectBean to null and show "原处理方式已失效，请重新选择处理方式". toast then asks for a method through its existing "请选择处理方式" branch, and checking any tag fills selectBean in the normal way. I considered keeping the temporary bean and checking in toast whether it belongs to tagLists. That would spread the edit-mode special case into validation and would depend on how ReceiptBean compares. Clearing the selection keeps the special case inside showEdit.

Here is an example. The record has dealType "1" and the business type is not "0", so tagLists holds "2" and "-1". Today no box is checked, selectBean is a bean with dealType "1", and toast passes once the three photos are present. After the change the user sees the message right away, selectBean is null, and a submit attempt shows "请选择处理方式" until a tag is checked. For a record with dealType "2" nothing changes: the first tag is checked and selectBean is that tag.

The photo restore has a related gap. For "-1", showEdit currently calls showExceptionImage for every index in planList. That method sets URLs only for positions 0 to 3, but it always inserts a bean with upload type 3 at the position it was given. For a stored list "a;b;c;d;e", position 4 gets a bean with no net or local URL, and the grid shows an empty entry. I cap the loop at a new private constant of 4. That matches max_length = 4 in initView and the four positions showExceptionImage handles. I log how many URLs were dropped. I use my own constant rather than max_length because the inherited field's type is not declared here and I don't want Math.min to depend on it. For the other methods the first three URLs still fill the slots and any further ones stay unused, as before. The only difference is a warning when the list is longer than three.

showExceptionImage itself gets a guard, so that any future caller is also protected. A null list, a negative position, a position at or past the cap, or one past the end of the URL list is logged and skipped. Today a position past the end of the list would throw from url.get. An empty URL, for example from two separators in a row if PelmelixUtil.strToList probably keeps empty pieces, is also logged and skipped instead of becoming a blank tile. Skipping one position means later positions can be larger than urlLists.size(), and List.add(index, element) throws for that. So a bean whose position lies past the end is appended, and inserting at its own index stays the rule otherwise. For "a;;c" the grid ends up as a and c in order, instead of a, an empty tile and c.

The net and local URLs are still the same string, and upload type 3 is unchanged. For any list of up to four non-empty URLs the resulting urlLists is exactly what it is today. I fold the four position branches into one lookup by index, because after the bounds check they all did the same thing.

In initAddress a failing JSON.parseObject call writes only "json解析异常", without the exception. The user is then shown the intent's contact data, or stale text, with no hint that the saved data was unreadable. I pass the exception to Log.e so the stack trace is kept, and I show a short "回单联系信息读取失败" toast. I do not log ext itself, because it carries names and phone numbers. There is one more case: fastjson returns null for input such as "null", and the present code would then overwrite a valid modelBean from the intent with null. I parse into a local first and replace modelBean only when the result is not null. Otherwise I log a warning. The comment about modelBean keeping the intent value is widened to cover that case.

submitExtend reads selectBean without a check, and its comment says the caller must guarantee it. The base class probably calls toast before submitExtend, but I now make selectBean null on purpose in edit mode, so a missed path would crash with a NullPointerException. I replace the comment with an early return that shows the same "请选择处理方式" text toast uses. When a method is selected, the request is built exactly as before.

toast checks the three slot photos in turn and returns after the first one that is missing. A user with no photos at all would have to submit three times to learn what is needed. I collect the missing labels in slot order and show them as one message joined with "、", using TextUtils.join from the already imported TextUtils. When only one photo is missing the text is the same as today, for example "请选择回单车牌照". With the first and third missing the message is "请选择回单照、回单公司照". Before, that case showed only "请选择回单照". The return values do not change: true after any message, false when everything passes. The "-1" method still skips the photo checks.

I am deliberately leaving out a generic failure toast in the request callback's onEnd. The order in which onSuccess and onEnd are called, and whether the network layer already reports server errors, are things I would still have to check. A guess there could show a failure message after a successful submit.

A test should open an edit record whose deal type is missing from tagLists and assert that no box is checked, that selectBean is null and that toast returns true with the method prompt. Another should open a "-1" record with five URLs and with "a;;c", and assert that urlLists holds four entries and two entries, none of them without a URL. A third should run toast for method "2" with no slot photos and expect one message naming all three photos. A fourth should feed ext "null" and malformed JSON and check that the modelBean from the intent survives. Finally, a matched edit record and a new report should behave exactly as they do now.

@@ -46,6 +46,10 @@
      * 异常处理方式的类型
      */
     public static final String selectType = "-1";
+    /**
+     * 异常处理方式最多显示的已上传图片数
+     */
+    private static final int MAX_EXCEPTION_IMAGES = 4;
     public LinearLayout locationLayout;
     public LinearLayout timeLayout;
     public LinearLayout contractPhoneLayout;
@@ -161,18 +165,18 @@
      */
     private void showEdit() {
         if (receiptChildBean != null) {
-            // In edit mode, a temporary bean holds the record's name and type in case no tag
-            // matches.
+            // In edit mode, a temporary bean holds the record's name until the matching tag is
+            // checked; it is dropped when no tag matches.
             if (selectBean == null) {
                 selectBean = new ReceiptBean();
             }
             selectBean.setDealTypeName(receiptChildBean.getDealTypeName());
             String dealType = receiptChildBean.getDealType();
+            boolean matched = false;
             for (int i = 0; i < tagLists.size(); i++) {
                 ReceiptBean reportBean = tagLists.get(i);
                 String saveDealType = reportBean.getDealType();
-                // An empty deal type never matches, so no box is checked and selectBean stays the
-                // temporary bean.
+                // An empty deal type never matches, so no box is checked.
                 if (!TextUtils.isEmpty(dealType)) {
                     if (dealType.equals(saveDealType)) {
                         selectBean.setCheck(true);
@@ -180,27 +184,44 @@
                         // Checking the box fires the listener, which replaces selectBean with the
                         // tagLists element; the break stops at the first tag that matches.
                         checkBoxes.get(i).setChecked(true);
+                        matched = true;
                         break;
                     }
                 }
             }
-            // Writes the record's deal type onto whichever bean is now selectBean; on a match it
-            // is the same value the tag already holds.
-            selectBean.setDealType(dealType);
+            if (matched) {
+                // selectBean is now the checked tag, which already holds this deal type.
+                selectBean.setDealType(dealType);
+            } else {
+                // The saved method is empty or not offered for this business type. No box is
+                // checked, so the temporary bean is dropped and toast asks for a new choice
+                // instead of resubmitting a method the screen does not show.
+                Log.w("ReceiptActivity", "回单处理方式无法匹配: " + dealType);
+                selectBean = null;
+                ToastUtils.show(ReceiptActivity.this, "原处理方式已失效，请重新选择处理方式");
+            }
             remarkEdit.setText(receiptChildBean.getRemark());
             String imageUrls = receiptChildBean.getImageUrls();
             if (!TextUtils.isEmpty(imageUrls)) {
                 ArrayList<String> planList = PelmelixUtil.strToList(imageUrls, ";");
                 if (planList != null && planList.size() > 0) {
-                    // For "-1", every URL goes into the inherited urlLists grid in ascending index
-                    // order; for any other type only the first three URLs fill the fixed slots, so
-                    // a list "a;b;c;d" leaves "d" unused.
+                    // For "-1", up to MAX_EXCEPTION_IMAGES URLs go into the inherited urlLists grid
+                    // in ascending index order; for any other type only the first three URLs fill
+                    // the fixed slots, so a list "a;b;c;d" leaves "d" unused. URLs that do not fit
+                    // are logged rather than dropped silently.
                     if (selectType.equals(dealType)) {
-                        for (int i = 0; i < planList.size(); i++) {
+                        int count = Math.min(planList.size(), MAX_EXCEPTION_IMAGES);
+                        if (planList.size() > count) {
+                            Log.w("ReceiptActivity", "异常图片超过" + MAX_EXCEPTION_IMAGES + "张，多余的未显示: " + planList.size());
+                        }
+                        for (int i = 0; i < count; i++) {
                             showExceptionImage(planList, i);
                         }
                         mAdapter.refreshAdapter(urlLists);
                     } else {
+                        if (planList.size() > 3) {
+                            Log.w("ReceiptActivity", "回单图片超过3张，多余的未显示: " + planList.size());
+                        }
                         for (int i = 0; i < planList.size(); i++) {
                             if (i == 0) {
                                 firstImage.setImageNetUrl(planList.get(0));
@@ -335,24 +356,28 @@
      * @Description: 异常时显示已上传的图片
      */
     private void showExceptionImage(ArrayList<String> url, int position) {
-        // Only positions 0 to 3 get URLs. Each bean is inserted at its own index, so callers must
-        // add the positions in ascending order.
+        // Only positions 0 to MAX_EXCEPTION_IMAGES - 1 with a non-empty URL are shown; any other
+        // position is logged and skipped instead of adding an entry without a URL. Each bean is
+        // inserted at its own index, so callers must add the positions in ascending order; when
+        // an earlier position was skipped the bean is appended so the insert cannot pass the end.
+        if (url == null || position < 0 || position >= MAX_EXCEPTION_IMAGES || position >= url.size()) {
+            Log.w("ReceiptActivity", "异常图片位置无效: " + position);
+            return;
+        }
+        String imageUrl = url.get(position);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w("ReceiptActivity", "异常图片地址为空: " + position);
+            return;
+        }
         UploadBean bean = new UploadBean();
-        if (position == 0) {
-            bean.setNetUrl(url.get(0));
-            bean.setLocalUrl(url.get(0));
-        } else if (position == 1) {
-            bean.setNetUrl(url.get(1));
-            bean.setLocalUrl(url.get(1));
-        } else if (position == 2) {
-            bean.setNetUrl(url.get(2));
-            bean.setLocalUrl(url.get(2));
-        } else if (position == 3) {
-            bean.setNetUrl(url.get(3));
-            bean.setLocalUrl(url.get(3));
-        }
+        bean.setNetUrl(imageUrl);
+        bean.setLocalUrl(imageUrl);
         bean.setUploadType(3);
-        urlLists.add(position, bean);
+        if (position > urlLists.size()) {
+            urlLists.add(bean);
+        } else {
+            urlLists.add(position, bean);
+        }
     }
 
 
@@ -374,11 +399,17 @@
             String ext = receiptChildBean.getExt();
             if (!TextUtils.isEmpty(ext)) {
                 try {
-                     // On a parse failure the exception is logged and modelBean keeps the value
-                     // read from the intent.
-                     modelBean =  JSON.parseObject(ext, ReceiptProcessModelBean.class);
+                     // On a parse failure, or when ext parses to nothing, the problem is logged
+                     // and modelBean keeps the value read from the intent.
+                     ReceiptProcessModelBean parsed = JSON.parseObject(ext, ReceiptProcessModelBean.class);
+                     if (parsed != null) {
+                         modelBean = parsed;
+                     } else {
+                         Log.w("ReceiptActivity", "回单扩展信息为空");
+                     }
                 } catch (Exception e) {
-                    Log.e("ReceiptActivity", "json解析异常");
+                    Log.e("ReceiptActivity", "json解析异常", e);
+                    ToastUtils.show(ReceiptActivity.this, "回单联系信息读取失败");
                 }
             }
         }
@@ -446,8 +477,13 @@
     @Override
     public void submitExtend(String urlLists) {
 
+        // Without a chosen method there is nothing to send; report it as toast does instead of
+        // failing on the reads below.
+        if (selectBean == null) {
+            ToastUtils.show(ReceiptActivity.this, "请选择处理方式");
+            return;
+        }
         final ReceiptChildBean build = new ReceiptChildBean();
-        // selectBean must be non-null here, because its type and name are read without a check.
         String dealType = selectBean.getDealType();
         build.setDealTypeName(selectBean.getDealTypeName());
         build.setDealType(dealType);
@@ -528,19 +564,22 @@
             return true;
         }
          // The "-1" method skips the photo checks. Every other method needs all three slot URLs;
-         // they are checked in order and only the first missing one is reported. The method
-         // returns true after showing a message and false when all checks pass.
+         // every missing one is named in one message, in slot order, so "请选择回单照、回单公司照"
+         // reports two gaps at once. The method returns true after showing a message and false
+         // when all checks pass.
          if(!selectType.equals(selectBean.getDealType())){
+            ArrayList<String> missing = new ArrayList<>();
             if (TextUtils.isEmpty(firstImage.getImageNetUrl())) {
-                ToastUtils.show(ReceiptActivity.this, "请选择回单照");
-                return true;
+                missing.add("回单照");
             }
             if (TextUtils.isEmpty(secondImage.getImageNetUrl())) {
-                ToastUtils.show(ReceiptActivity.this, "请选择回单车牌照");
-                return true;
+                missing.add("回单车牌照");
             }
             if (TextUtils.isEmpty(thirdImage.getImageNetUrl())) {
-                ToastUtils.show(ReceiptActivity.this, "请选择回单公司照");
+                missing.add("回单公司照");
+            }
+            if (!missing.isEmpty()) {
+                ToastUtils.show(ReceiptActivity.this, "请选择" + TextUtils.join("、", missing));
                 return true;
             }
         }
